The King's Territory test only checks the normal path: a claimed chunk, walls raised, ballistas placed up to the cap of four. It never checks the cases where a press should place nothing. It does not check a press made while looking at open sky, or one made in another dimension, where the test only re-checks the home count afterwards. It also does not check a king with no claimed territory at all. A skill that mounts a ballista anywhere it can would pass today. The test should pin down that each of these presses places no ballista.

Right now the main test claims a chunk, raises walls and switches to the ballista mode. It then turns the king to face north with `setYRot(180)` and `setXRot(0)` and presses five times. It asserts that exactly four `UrukBallistaEntity` stand inside `land`, which covers the home chunk from y 90 to 120. After that it teleports the king to the `compressed_space` dimension, presses once, brings him back, presses again, and asserts the home count is still 4. Finally it dismantles and expects 0. Every ballista assertion counts entities in `land` in the home level, so everything outside that box goes unchecked.

That leaves three ways for the skill to misbehave without the test noticing. The comment on the away step says a press there "finds no wall to aim at", but nothing checks `away` itself. If the skill spawned a ballista at the king's feet in the other dimension, the home count would still read 4 and the test would pass. The second gap is a press with no wall in the line of sight. Every ballista press in the home level is aimed straight at the north wall, so nothing shows that a press with nothing to aim at places nothing. The third gap is the skill's most basic precondition. Ballistas belong on the walls of a claimed territory, and a king who has claimed nothing should get none. No test covers that.

The sky case needs care. Suppose I only added a press while looking up before the five north-facing presses and checked the count only at the end. A faulty skill that fell back to the nearest wall would mount one ballista on that sky press. The later presses would stop at the cap, and the count would still be 4. So the assertion has to come right after the sky press, before any aimed press. That means the `land` box has to be declared before the sky press instead of after the five presses. I set `setXRot(-90)`, which looks straight up, press once, and assert 0 with a message saying nothing was overhead. Then I restore the north-facing rotation for the five presses that are already there. The existing assertion of 4 stays exactly as it is, so no check gets weaker.

Here is the sky case on a concrete example. Under the present lines, the fallback bug gives sky press 1, then three more mounted presses, then two refused presses, and the final count is 4, which passes. Under the new lines the count right after the sky press is 1 against the expected 0, so the test fails where it should. A correct skill gives 0 after the sky press and 4 after the five presses, so both assertions hold.

For the other dimension, I add an assertion right after the press in `away`. It counts ballistas in a box around the spot where the king stands there, from -8 to 8 on x and z and 90 to 120 on y, and expects 0. The stone block at (0, 99, 0) is the only thing the test puts there, so any ballista in that box could only come from the press. Under the present lines, the feet-spawning bug gives 1 there and goes unnoticed. Under the new line it fails with 1 against 0. The home-count assertion after the return stays as it is.

The claim-less case gets its own test method rather than being added to the main one. The main test's king already owns a claim, and reusing him would only show what happens with a claim. The new method builds a stone floor at a separate corner, 160_000 on both axes, so it does not overlap the first test's 150_000 chunk. It puts a plain stone wall three blocks high along z0 + 2, so the king has something solid and wall-shaped to aim at, just not one of his own walls. It gives him the skill and the same magicule as the main test. It switches mode twice without claiming. In the main test, the first switch after the claim leads to walls and the second to ballistas, so two switches from the start should probably land on the ballista mode. He faces north and presses three times. After a few ticks, in case a spawn is deferred, it asserts 0 ballistas in his area. The player is removed and discarded the same way the main test does it, so the two tests do not leak a player into each other.

I considered asserting that magicule stays untouched after the refused presses. But these lines never show what a ballista costs or when it is charged, so that would be a guess. I also considered checking after dismantle that the wall blocks are gone. The walls rise over several ticks and may come down the same way, and the test shows no timing for that, so it would be fragile. Both stay out. Every new ballista check is a count of `UrukBallistaEntity` with a box and a message, the same style as the existing assertions.

No imports change. `AABB`, `Blocks`, `BlockPos`, `ServerLevel`, `assertEquals` and `assertTrue` are all imported already. The new method reuses the private `press` and `tick` helpers as they are. Nothing outside the test class depends on these names.

The class comment still describes the intent, ballistas on the walls of a claimed chunk up to the cap. The sky press gets its own comment, and the comment above the north-facing presses stays accurate.

@@ -56,12 +56,17 @@
         assertTrue(level.getBlockState(new BlockPos(x0 + 8, 101, z0 + 2)).is(
                 org.cyvitix.fate_tensura_addon.registry.magus.MagusBlocks.URUK_WALL.get()), "the wall stands");
 
+        // A press looking straight up at open sky has no wall to mount a ballista on.
+        SkillKeys.switchMode(king, 0, false);
+        king.setXRot(-90);
+        press(king);
+        AABB land = new AABB(x0 - 4, 90, z0 - 4, x0 + 20, 120, z0 + 20);
+        assertEquals(0, level.getEntitiesOfClass(UrukBallistaEntity.class, land).size(), "nothing to aim at overhead");
+
         // Ballistas on the north wall he faces, up to the cap of 4 for four edges.
-        SkillKeys.switchMode(king, 0, false);
         king.setYRot(180);
         king.setXRot(0);
         for (int i = 0; i < 5; i++) press(king);
-        AABB land = new AABB(x0 - 4, 90, z0 - 4, x0 + 20, 120, z0 + 20);
         assertEquals(4, level.getEntitiesOfClass(UrukBallistaEntity.class, land).size());
 
         // A press in another dimension finds no wall to aim at there; back home the cap still holds.
@@ -70,6 +75,8 @@
         away.setBlock(new BlockPos(0, 99, 0), Blocks.STONE.defaultBlockState(), 3);
         king.teleportTo(away, 0.5, 100, 0.5, 180, 0);
         press(king);
+        assertEquals(0, away.getEntitiesOfClass(UrukBallistaEntity.class,
+                new AABB(-8, 90, -8, 8, 120, 8)).size(), "no ballista in the other dimension");
         king.teleportTo(level, x0 + 8.5, 100, z0 + 8.5, 180, 0);
         press(king);
         assertEquals(4, level.getEntitiesOfClass(UrukBallistaEntity.class, land).size(), "no ballista past the cap");
@@ -81,4 +88,31 @@
         Started.server().getPlayerList().remove(king);
         king.discard();
     }
+
+    @Test
+    void noBallistaRisesWithoutAClaimedTerritory() {
+        ServerLevel level = Started.level();
+        int x0 = 160_000, z0 = 160_000; // unclaimed land with a plain stone wall to the north
+        for (int x = -2; x < 18; x++) for (int z = -2; z < 18; z++)
+            level.setBlock(new BlockPos(x0 + x, 99, z0 + z), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = 0; x < 16; x++) for (int y = 100; y < 103; y++)
+            level.setBlock(new BlockPos(x0 + x, y, z0 + 2), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer king = Started.player("kt_landless", x0 + 8.5, 100, z0 + 8.5);
+        assertTrue(SkillAPI.getSkillsFrom(king).learnSkill(PersonalFateSkill.KINGS_TERRITORY.get()));
+        TensuraStorages.getAbilityFrom(king).setAbilityInActivePreset(PersonalFateSkill.KINGS_TERRITORY.get(), 0);
+        EnergyHelper.setMaxMagicule(king, 200_000);
+        TensuraStorages.getExistenceFrom(king).setMagicule(200_000);
+
+        // Straight to the ballista mode, past claim and walls, facing a wall that is not his.
+        SkillKeys.switchMode(king, 0, false);
+        SkillKeys.switchMode(king, 0, false);
+        king.setYRot(180);
+        king.setXRot(0);
+        for (int i = 0; i < 3; i++) press(king);
+        tick(5);
+        AABB land = new AABB(x0 - 4, 90, z0 - 4, x0 + 20, 120, z0 + 20);
+        assertEquals(0, level.getEntitiesOfClass(UrukBallistaEntity.class, land).size(), "no territory, no ballista");
+        Started.server().getPlayerList().remove(king);
+        king.discard();
+    }
 }
